DatabaseHelper repeats the same block of "get the writable handle, acquire a reference, then sleep in 10 ms steps while the database reports a lock" in every one of insert, delete, update and query. The retry branches repeat the first half of it as well. The copies make each method hard to read. A fix to the waiting rule would also have to be made in four places at once. The goal is to state this preamble once and have each method read as "take the handle, wait, run the statement, retry once". Results, exceptions and timing must stay exactly as they are.

Today every public method of DatabaseHelper opens with the same ten or so lines. It calls databaseOpenHelper.getWritableDatabase() and then acquireReference() on the result. Then comes a while loop that stays in the loop as long as isDbLockedByOtherThreads() or isDbLockedByCurrentThread() is true. Inside the loop a try/catch wraps Thread.sleep(10) and prints and swallows an InterruptedException. In insert the block sits inside the outer try that catches SQLiteDatabaseLockedException. In delete, update and query it stands at method level. Each method's catch for IllegalStateException then repeats the first two lines again, getWritableDatabase() followed by acquireReference(), before the statement is retried.

I count four copies of the wait loop and eight copies of the get-and-acquire pair. Only insert carries a comment explaining what the loop is for. A reader of delete, update or query sees a bare polling loop with an empty-looking catch and has to compare it with insert to learn that the same rule is meant. The real work of each method is a single call to insert, delete, update or query on the handle, and it is buried under that boilerplate. Any change to how the wait behaves, such as the sleep interval or how interrupts are treated, would have to be made four times. A missed copy would leave the methods quietly out of step.

I want to name the two steps once, as private methods of the class. acquireWritableDatabase() does the get-and-acquire pair and returns the handle. Its doc comment says the caller releases the reference with close(), which matches the sqLiteDatabase.close() each method already ends with. waitWhileLocked(SQLiteDatabase) holds the polling loop unchanged: the same two-part condition, the same 10 ms sleep, and the same print-and-continue on interrupt. The comment that now sits only in insert moves onto that method, so it documents the rule for all four callers.

I keep the two steps separate rather than folding the wait into the acquiring method. The present retry branches fetch and acquire the handle again but do not wait for the lock a second time. If one helper did both, the retries would start polling, and that would change timing in exactly the path that is already recovering from an error. With two methods, every opening becomes acquireWritableDatabase() followed by waitWhileLocked(sqLiteDatabase). Every retry becomes acquireWritableDatabase() alone. The code then shows plainly that the retry skips the wait, where today it is hidden.

Another option the code suggests is a single generic "run with retry" wrapper that takes the statement as a callback. The four methods differ too much for that to read well. Insert swallows SQLiteDatabaseLockedException and returns -1. Update ends any open transaction before retrying and begins a new one on the fresh handle. Query must call getCount() on the cursor before closing its reference. A wrapper would need parameters for all of that, and the file would get harder to follow, not easier. Naming just the shared preamble keeps each method's special handling where it is now.

The @SuppressLint("NewApi") annotations now sit on insert and delete, probably because of the lock-query calls. Those calls move into the new private methods, so I put the same annotation on both of them. I leave the existing annotations on insert and delete alone. Dropping them is not part of this cleanup, and they do no harm.

Exceptions behave as before. In insert, the call to acquireWritableDatabase() still sits inside the outer try. A SQLiteDatabaseLockedException thrown by getWritableDatabase() or by the retry still reaches the same catch, and row stays -1. In delete, update and query nothing catches it now, and nothing will after the change either. In update's catch branch, the guarded endTransaction() still runs before the new handle is taken. beginTransaction() then follows on the handle that acquireWritableDatabase() returns. The finally block still ends the transaction and closes whichever handle sqLiteDatabase points to last.

Here is a concrete case. A caller runs update(row, "memo_title=?", new String[] { "体检" }) against an unlocked database that holds one matching row. Today the loop condition is false on its first check, so no sleep happens. The transaction begins, update returns 1, and the finally block commits and closes. With the change, waitWhileLocked evaluates the same condition once, finds it false and returns. The same transaction then runs and 1 comes back. The existing test that expects 1 from this call, and 1 from the matching delete, keeps passing unchanged.

A second case is contention. Suppose another thread holds the lock for about 25 ms when insert(contentValues) is called. Today the loop sleeps 10 ms three times and re-checks after each sleep, and the insert runs once the lock is free, returning the new row id. With the change, the same loop runs inside waitWhileLocked on the same handle, with the same number of checks and sleeps. The insert is not reached any sooner or later. If the thread is interrupted during one of those sleeps, the stack trace is printed, the flag is cleared and polling continues, exactly as now.

Query needs one check. The reference it acquires is still closed only after result.getCount() has run. The cursor it returns still belongs to the caller, who must close it. The comment about reading from the writable handle stays true, because acquireWritableDatabase() calls getWritableDatabase(). The doc comment on query about reading rows before the reference closes also still holds. No public signature, field or return value changes. ContactsDBManager and NotificationService keep constructing the helper and calling insert, update and delete as they do. ContactsDBManager's direct use of dbHelper.databaseOpenHelper and dbHelper.tableName is untouched.

I have three things for a test to pin down. The first is that the counts from update and delete on a known row are unchanged. The second is that a query's cursor can still be read after the call returns. The third is that an insert made while another thread holds a transaction on the same database waits and then succeeds with a positive row id, instead of returning -1 or failing. The existing small-screen test already covers the first two and the positive insert id on a free database. The contention case would be worth adding alongside it.

No comment in the file becomes false. The long comment about polling moves from insert onto waitWhileLocked with the 10 ms interval stated. The class and file headers still describe the methods accurately, since they say each method acquires a reference, waits in 10 ms sleeps and retries once, and all of that remains true.

@@ -30,28 +30,44 @@
         databaseOpenHelper = DatabaseOpenHelper.getInstance(context);
     }
 
+    /**
+     * Takes the shared writable handle and acquires one reference on it, which the caller releases
+     * with close().
+     */
+    @SuppressLint("NewApi")
+    private SQLiteDatabase acquireWritableDatabase() {
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        sqLiteDatabase.acquireReference();
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Polls in 10 ms sleeps until neither another thread nor this one holds the database lock; an
+     * interrupt is printed and cleared, and the wait goes on.
+     */
+    @SuppressLint("NewApi")
+    private void waitWhileLocked(SQLiteDatabase sqLiteDatabase) {
+        while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public long insert(ContentValues contentValues) {
         // Stays -1 when SQLiteDatabaseLockedException is caught; SQLiteDatabase.insert also
         // returns -1 when the row can't be inserted, and otherwise the new row id.
         long row = -1;
         try {
-            SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-            sqLiteDatabase.acquireReference();
-            // Polls until neither another thread nor this one holds the database lock; an
-            // interrupt is printed and cleared, and the wait goes on.
-            while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            SQLiteDatabase sqLiteDatabase = acquireWritableDatabase();
+            waitWhileLocked(sqLiteDatabase);
             try {
                 row = sqLiteDatabase.insert(tableName, null, contentValues);
             } catch (IllegalStateException e) {
-                sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-                sqLiteDatabase.acquireReference();
+                sqLiteDatabase = acquireWritableDatabase();
                 row = sqLiteDatabase.insert(tableName, null, contentValues);
             }
 
@@ -69,21 +85,13 @@
      */
     @SuppressLint("NewApi")
     public long delete(String whereClause, String[] whereArgs) {
-        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-        sqLiteDatabase.acquireReference();
-        while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase sqLiteDatabase = acquireWritableDatabase();
+        waitWhileLocked(sqLiteDatabase);
         long row;
         try {
             row = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
         } catch (IllegalStateException e) {
-            sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-            sqLiteDatabase.acquireReference();
+            sqLiteDatabase = acquireWritableDatabase();
             row = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
         }
 
@@ -93,15 +101,8 @@
 
     public long update(ContentValues contentValues, String whereClause, String[] whereArgs) {
         long result;
-        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-        sqLiteDatabase.acquireReference();
-        while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase sqLiteDatabase = acquireWritableDatabase();
+        waitWhileLocked(sqLiteDatabase);
 
         try {
             /**
@@ -117,8 +118,7 @@
             if (sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction()) {
                 sqLiteDatabase.endTransaction();
             }
-            sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-            sqLiteDatabase.acquireReference();
+            sqLiteDatabase = acquireWritableDatabase();
             sqLiteDatabase.beginTransaction();
             result = sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
             sqLiteDatabase.setTransactionSuccessful();
@@ -141,22 +141,14 @@
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
         // Uses the writable handle even for reads, the same handle the write methods use.
-        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-        sqLiteDatabase.acquireReference();
-        while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase sqLiteDatabase = acquireWritableDatabase();
+        waitWhileLocked(sqLiteDatabase);
         Cursor result;
 
         try {
             result = sqLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (IllegalStateException e) {
-            sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-            sqLiteDatabase.acquireReference();
+            sqLiteDatabase = acquireWritableDatabase();
             result = sqLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         }
 
